When the app crashes during a test, the test base class reports it badly. An error from an Rx callback is only noticed after the test body ends, so a wait for a screen that will never fill runs to its full timeout and fails as "timed out". Only the last of several errors is kept. Anything that dies on one of the app's own threads outside Rx is not caught at all, though on Android it would end the app. Tests should stop at the first crash, report every crash, and put back the handlers they replace.

The base class keeps a single static Throwable called crash. The @Before method clears it and installs an RxJavaPlugins error handler that overwrites it. The @After method throws "the app crashed" with it as the cause if it is set. That is the whole crash story. It has three gaps, and all of them come from the same design: the crash is checked once, at the very end, and only through Rx.

The first gap is timing. waitFor runs the main looper up to 1000 times, sleeping 10 ms each time, until its condition holds, and then asserts "timed out". Nothing in that loop looks at crash. Suppose a subscriber in the app throws while the main screen is loading. The grid adapter never gets set and the petrol text stays empty, so launch's waitFor spins for at least ten seconds and fails with "timed out". JUnit then also reports the @After failure, but the first thing a reader sees points at the wait, not at the crash. settle and idleFor have the same blind spot: they drive the looper but never ask whether the app died while doing so.

The second gap is loss. Each error overwrites the last, so if two subscribers fail only the later one is reported, and it is often a consequence of the first. The field is also written from RxJava's worker threads and read on the test thread without being volatile. That it is seen at all is luck of the memory model.

The third gap is reach. On Android, an exception escaping any thread ends the process, not only one routed through RxJavaPlugins. The app's network answers come back on other threads. A plain thread or executor task that throws is passed to the default uncaught exception handler, and here nobody records it. The test may then time out with no hint of why. Exceptions thrown while the main looper is idled propagate straight into the test on its own thread, so those are already visible and need nothing new.

I want the crash record to be a thread-safe list, oldest first. A CopyOnWriteArrayList suits it: writes are rare, the test thread reads it often, and it fixes the visibility problem without any locking of my own. @Before clears it, installs the Rx handler as a method reference that appends, and also installs a default uncaught exception handler that appends. For the thread case I wrap the throwable in an AssertionError naming the thread it escaped from. A bare NullPointerException from a pool thread says nothing about where it happened.

Both handlers are process-wide, and Robolectric reuses the JVM across test classes. So @Before saves what was there, using RxJavaPlugins.getErrorHandler and Thread.getDefaultUncaughtExceptionHandler, and @After puts both back before it checks. That way a later test, or Robolectric itself, never inherits a handler that writes into a list belonging to a finished test.

The check itself becomes one protected static method that all the looper-driving helpers call, and that subclasses can call after a tap with no wait of their own. If the list is empty it returns. Otherwise it snapshots the list, removes exactly those entries, and throws an AssertionError. The first crash is the cause and the rest are added as suppressed exceptions. With one crash the message stays "the app crashed", as today. With more it says how many. Removing what it reports matters: a crash caught inside waitFor must not be thrown a second time by @After, or every such failure would show up twice. Since Throwable uses identity equality, removeAll takes out exactly the snapshot and nothing that arrived in between.

I considered having waitFor check crash only when it times out. That still burns the whole timeout, and the point is to stop at once. I also considered failing from inside the handlers. On a worker thread that would only kill the worker, not the test, so recording and checking on the test thread is the only place the failure can land.

waitFor checks after every idle and once more before its final assertion. That covers the case where the condition turned true on the same turn that something crashed. settle checks after every idle. idleFor checks after it advances the clock, which also covers tapRipple through its idleFor(0) and launch's splash delay. The class comment grows a clause saying the shared setup also watches for crashes on any thread, and the comment on recordCrashes says the same.

Take two examples. A subscriber throws on the third turn of launch's wait. Today the loop runs all 1000 turns and fails "timed out", and @After then adds "the app crashed" with that exception. After the change, the third turn's check throws "the app crashed" with that exception as cause, and @After finds the list empty and passes. Or say two Rx errors arrive and then a background thread dies. Today only the second Rx error survives and the thread death is lost. After the change the failure reads "the app crashed 3 times": the first Rx error is the cause, and the second plus the wrapped thread death are suppressed.

Nothing a caller relies on changes. launch, waitFor, settle, idleFor, start, follow, tap, text, row and tapRipple keep their signatures and what they return. A test that passes today, meaning no crash, passes the same way. A test that fails today on a crash still fails, only sooner and more completely. A test here should pin this down by throwing from an Rx callback and from a plain thread during a waitFor whose condition never holds. It should assert that the failure arrives well before the timeout, carries the thrown exception, and is not reported again by @After.

@@ -17,8 +17,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
+import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
 
 import standin.StandInServer;
@@ -28,8 +32,8 @@
 
 /**
  * What every test of the app shares: the stand-in server on 127.0.0.1 with the app's settings
- * pointed at it, native-lib loaded, the way in from the launcher, and waits for the app's network
- * answers on the main looper.
+ * pointed at it, native-lib loaded, the way in from the launcher, waits for the app's network
+ * answers on the main looper, and a watch for the app crashing on any of its threads.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -41,20 +45,50 @@
         Runtime.getRuntime().loadLibrary("native-lib");
     }
 
-    private static Throwable crash;
+    /** What the app threw where Android would have ended it, oldest first, not yet reported. */
+    private static final List<Throwable> crashes = new CopyOnWriteArrayList<>();
 
-    /** What the app's Rx callbacks throw would end the app on Android; here it fails the test. */
+    private static Consumer<? super Throwable> rxHandlerBefore;
+    private static Thread.UncaughtExceptionHandler threadHandlerBefore;
+
+    /**
+     * What the app's Rx callbacks throw, and what escapes any of its threads, would end the app on
+     * Android; here it fails the test.
+     */
     @Before
     public void recordCrashes() {
-        crash = null;
-        RxJavaPlugins.setErrorHandler(e -> crash = e);
+        crashes.clear();
+        rxHandlerBefore = RxJavaPlugins.getErrorHandler();
+        RxJavaPlugins.setErrorHandler(crashes::add);
+        threadHandlerBefore = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) ->
+                crashes.add(new AssertionError("uncaught on thread " + thread.getName(), e)));
     }
 
     @After
     public void appDidNotCrash() {
-        if (crash != null) {
-            throw new AssertionError("the app crashed", crash);
+        RxJavaPlugins.setErrorHandler(rxHandlerBefore);
+        Thread.setDefaultUncaughtExceptionHandler(threadHandlerBefore);
+        failIfCrashed();
+    }
+
+    /**
+     * Fails with what the app threw since the last check, the first as cause and the rest
+     * suppressed, so that a test stops at the crash instead of waiting on a screen that will never
+     * fill.
+     */
+    protected static void failIfCrashed() {
+        if (crashes.isEmpty()) {
+            return;
         }
+        List<Throwable> thrown = new ArrayList<>(crashes);
+        crashes.removeAll(thrown);
+        AssertionError failure = new AssertionError(thrown.size() == 1
+                ? "the app crashed" : "the app crashed " + thrown.size() + " times", thrown.get(0));
+        for (Throwable later : thrown.subList(1, thrown.size())) {
+            failure.addSuppressed(later);
+        }
+        throw failure;
     }
 
     /** Starts the app from its launcher and follows the splash into the main screen once it is filled. */
@@ -70,12 +104,17 @@
         return main;
     }
 
-    /** Runs the main looper until done holds, while the app's requests answer on other threads. */
+    /**
+     * Runs the main looper until done holds, while the app's requests answer on other threads;
+     * fails at once if the app crashes meanwhile.
+     */
     protected static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            failIfCrashed();
             Thread.sleep(10);
         }
+        failIfCrashed();
         assertTrue("timed out", done.getAsBoolean());
     }
 
@@ -83,12 +122,14 @@
     protected static void settle() throws InterruptedException {
         for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            failIfCrashed();
             Thread.sleep(10);
         }
     }
 
     protected static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        failIfCrashed();
     }
 
     protected static <T extends Activity> T start(Class<T> activity, Intent intent) {
